On the garden search screen, tapping a row does not reliably hand back the garden whose name the row shows. The garden is looked up only when the tap is handled. If the results have been replaced since the row was drawn, the calling screen can receive a different garden, or the lookup can miss altogether. The user sees one name and gets another, with no hint that anything went wrong. In both the result list and the history list, a tap must return exactly the garden the row displays. The result code and the "garden_entity" extra stay as they are.

Both lists on this screen build their rows the same way. When a row is bound, getItemView fetches the entity with getItem(position), writes info.getName() into the text view and stores the bare position as the view's tag. When the row is tapped, the listener reads that number back, calls getItem(position) a second time and puts whatever comes out into the result intent. So the name on screen and the entity handed back come from two separate lookups, made at two different moments.

That is only correct if the data behind getItem is the same at both moments. On a search screen this is a weak assumption, because the list is meant to be reloaded: filterData takes the typed text, and its own comment speaks of the list reloading. The old rows stay on screen until the list view lays itself out again. Android also usually posts a click after the finger lifts instead of running it at once, so new data can slip in between what the user touched and what the listener looks up.

A concrete case makes it plain. Say the list holds "Maple Court" at position 0 and "Maple Garden" at position 1, and both rows are drawn with tags 0 and 1. A new search replaces the data with a single entry, "Oak Park". If a tap on the first row is handled before that row is bound again, the present listener reads 0, calls getItem(0) and returns Oak Park, although the row still reads Maple Court. The caller has no means of noticing the mismatch.

The second row fares differently but no better. Its tag is 1, and the new data has no item at 1. What getItem does then depends on the helper's base class; it probably either throws or yields null. In the first case the screen crashes on an ordinary tap, and in the second the caller gets RESULT_OK with an empty "garden_entity". With the entity held by the row, the first tap returns Maple Court and the second returns Maple Garden, whatever the list contains by then.

The existing comment in the main list explains why the position lives in the tag: a recycled view keeps its listener, so a captured position would go wrong after recycling. That reasoning is sound and I want to keep its benefit. The tag is rewritten on every bind, so it always follows the row. The flaw is only in what is stored: a position is an indirect reference that goes stale when the data changes, while the entity itself does not. Storing the GardenEntity in the tag solves recycling and reloading together.

I considered keeping the position and checking it at tap time, for instance by comparing the looked-up name with the text on the row. That would detect some mismatches but leaves the question of what to do then, and ignoring the tap is a poor answer when the right entity was known at bind time. Two gardens may also share a name, so the comparison could pass on the wrong one. Setting a new click listener on every bind that captures info would be correct too, but it allocates a listener per bind and abandons the set-up-once pattern these rows follow.

The fix only holds if the text and the tag are always written from the same object. At present the two lists do those steps separately and in a different order, which makes it easy for one to drift from the other. I therefore put them in one small private method, bindGardenRow, which sets the name and the tag from the same info argument. Its counterpart, gardenResultOf, reads the entity from the row and builds the intent. With the pair side by side, it is clear that what is written as the tag is what is read back.

The setResult and finish calls stay in the listeners, right after fixRepeatSubmit. They go through self, which resolves where the listeners are written, and I see no reason to move them. The cast back to GardenEntity in gardenResultOf also matters: it keeps the static type passed to putExtra the same as today, so the same overload is chosen and the extra is stored in the same form under the same key.

From the outside nothing else changes. The caller still receives RESULT_OK and an entity under "garden_entity", and when the data has not moved since the row was bound it is the very object the second lookup would have found. GardenListActivity creates this controller with its no-argument constructor, and that keeps working because the additions are private instance methods with no state of their own.

A few edges are worth thinking through. A row cannot be tapped before it is bound, since getItemView sets the tag before returning the view, so gardenResultOf does not meet an empty tag in normal use. A null entity would already fail at info.getName() while binding, and it still does. If a row is rebound before the pending click runs, its text and tag change together, so the result matches what the row says at that moment. The tag holds only a reference to an object the list had already loaded, so the memory cost is negligible.

One thing does need checking: the type of the row's tag changes from an integer to an entity. If the base list helper or the list view read that tag as a number, this would break them. That is unlikely, because the number was set and read only by these row callbacks for their own purpose, but a quick search of the helper for getTag should settle it. The main list's comment also has to change, since it describes the tag as carrying the position, and so does the history list's comment.

A test should bind a row for one garden, replace the helper's data with a different garden at the same position, click the row without rebinding it, and assert that the result intent carries the first garden. A second case should shrink the data so that the row's old position no longer exists and expect the same outcome. A third should pass a recycled view through getItemView for another position and check that the click returns the newly bound garden. Each of these is worth running against both lists, since each has its own listener.

@@ -119,31 +119,26 @@
                     @Override
                     public View getItemView(int position, View convertView, ViewGroup parent) {
                         // The view is inflated and given its click listener only once. A recycled
-                        // view keeps that listener, so the click reads the row position from the
-                        // tag set below instead of capturing it; a captured position would return
-                        // the wrong item after recycling.
+                        // view keeps that listener, so the click reads the garden from the tag
+                        // that is rewritten on every bind. The tag holds the entity and not its
+                        // position, because a position may point at another garden once the list
+                        // has been reloaded.
                         if (convertView == null) {
                             convertView = self.getLayoutInflater().inflate(R.layout.xpt_text_item, parent, false);
                             convertView.setOnClickListener(new View.OnClickListener() {
                                 @Override
                                 public void onClick(View v) {
                                     fixRepeatSubmit(v);
-                                    int position = (int) v.getTag();
-                                    GardenListResult.GardenEntity info = (GardenListResult.GardenEntity) getItem(position);
-                                    Intent intent = new Intent();
-                                    // The chosen entity goes back to the caller under
-                                    // "garden_entity", and finish() closes the screen right after
-                                    // the result is set.
-                                    intent.putExtra("garden_entity", info);
-                                    self.setResult(Activity.RESULT_OK, intent);
+                                    // The garden shown on the tapped row goes back to the caller,
+                                    // and finish() closes the screen right after the result is
+                                    // set.
+                                    self.setResult(Activity.RESULT_OK, gardenResultOf(v));
                                     self.finish();
                                 }
                             });
                         }
                         GardenListResult.GardenEntity info = (GardenListResult.GardenEntity) getItem(position);
-                        TextView textView = (TextView) convertView;
-                        textView.setText(info.getName());
-                        convertView.setTag(position);
+                        bindGardenRow(convertView, info);
                         return convertView;
                     }
                 };
@@ -185,21 +180,15 @@
                                 @Override
                                 public void onClick(View v) {
                                     fixRepeatSubmit(v);
-                                    int position = (int) v.getTag();
-                                    GardenListResult.GardenEntity info = (GardenListResult.GardenEntity) getItem(position);
-                                    Intent intent = new Intent();
-                                    intent.putExtra("garden_entity", info);
-                                    self.setResult(Activity.RESULT_OK, intent);
+                                    self.setResult(Activity.RESULT_OK, gardenResultOf(v));
                                     self.finish();
                                 }
                             });
                         }
-                        // This binding matches the main list: the tag carries the position that
-                        // the shared click logic reads back.
+                        // This binding matches the main list: the tag carries the entity that
+                        // the click hands back to the caller.
                         GardenListResult.GardenEntity info = (GardenListResult.GardenEntity) getItem(position);
-                        convertView.setTag(position);
-                        TextView textView = (TextView) convertView;
-                        textView.setText(info.getName());
+                        bindGardenRow(convertView, info);
                         return convertView;
                     }
                 };
@@ -207,6 +196,24 @@
             }
         });
 
+    }
+
+    // Shows the garden on a row of either list. The name and the tag are always written together
+    // from the same entity, so the row can never display one garden and return another.
+    private void bindGardenRow(View row, GardenListResult.GardenEntity info) {
+        TextView textView = (TextView) row;
+        textView.setText(info.getName());
+        row.setTag(info);
+    }
+
+    // Builds the result intent for a tapped row. The entity comes from the row itself and not from
+    // the list, whose content may have been replaced since the row was bound. The caller finds it
+    // under "garden_entity".
+    private Intent gardenResultOf(View row) {
+        GardenListResult.GardenEntity info = (GardenListResult.GardenEntity) row.getTag();
+        Intent intent = new Intent();
+        intent.putExtra("garden_entity", info);
+        return intent;
     }
 
     @Override
